fromException often reports a vague error when the exception it receives holds a precise one. A handshake failure caused, a few levels down, by an expired certificate comes back as HANDSHAKE_FAILED, and a plain SSLException is judged by a few words of its own message, whatever caused it. Callers may then retry something that cannot succeed. Classification should prefer the most precise evidence anywhere in the cause chain, including below provisioning errors that map to UNKNOWN, and fall back to broad guesses only when nothing precise exists. Precise results given today must stay, and looping cause chains must terminate.

fromException decides on the first exception type it recognises. When that type is SSLHandshakeException or SSLException, the decision is handed to a function that only searches message text, and whatever it answers is final. The cause chain is followed only for types that the when does not list. The comment there says as much: a recognised type stops the walk even if its cause is more specific.

That is the wrong way round for TLS. The outer SSL exception is usually the least informative link, because the TLS library wraps the real reason in it. The types that state a reason outright, such as CertificateExpiredException or SocketTimeoutException, are already in the when, but they are never reached once an SSL type sits above them.

Take an SSLHandshakeException with the message "PKIX path validation failed: validity check failed", whose cause is a CertificateException saying "validity check failed", whose cause in turn is a CertificateExpiredException. Today classifyHandshakeException joins the first two messages, finds none of its terms in them and answers HANDSHAKE_FAILED. The exception that explains everything is one level deeper than the code looks. CERT_EXPIRED is the right answer, and it matters because that entry is CRITICAL and not retryable, while HANDSHAKE_FAILED is probably retryable.

classifySSLException is weaker still. It reads only its own message, and it tests the broad word "handshake" before "hostname". An SSLException saying "Read failed during handshake" with a SocketTimeoutException as its cause becomes HANDSHAKE_FAILED, although it is a timeout. An SSLException saying "Received fatal alert: certificate_expired" becomes CERT_REJECTED, because the only term that matches is the generic "certificate". With "unknown_ca" in place of "certificate_expired" nothing matches, and the result is UNKNOWN, which is retryable.

So the real distinction is not between exception types but between precise and broad evidence. A type such as UnknownHostException or a term such as "bad_certificate" names one failure. The words "protocol" and "handshake", or the mere fact that something is an SSLHandshakeException, only narrow the field. I want two passes over the chain: the first looks for precise evidence from the outermost exception inwards, and the second accepts a broad guess, again outermost first. UNKNOWN remains for a chain that offers neither.

A smaller alternative is to recurse into the cause whenever the message functions answer HANDSHAKE_FAILED or UNKNOWN. That does not cover CERT_REJECTED, which is precise when it comes from "bad_certificate" and only a guess when it comes from the word "certificate" in an SSLException. How far a code can be trusted depends on how it was found, so the result alone cannot tell me whether to keep looking. Separate passes express that directly.

Handshake failures and plain SSL failures should also share one vocabulary in the precise pass. I attach the terms to the enum entries as messageMarkers, next to the description and severity, since that is where every other fact about a code lives. The order in which codes are tried is a separate matter and cannot come from the declaration order: UNKNOWN_CA is declared before HOSTNAME_MISMATCH, while the handshake code tests the hostname terms first. PRECISE_CODES therefore spells out the present order, so a text with terms of both codes still gives HOSTNAME_MISMATCH. CERT_EXPIRED needs only "expired", because that already covers "certificate_expired".

Results that are precise today have to survive. For a handshake exception I keep joining the message with that of its direct cause, so any text that yields one of the four precise codes now yields the same one afterwards. The markers are also tried on that joined text before the walk moves on to the type of the cause. SSLPeerUnverifiedException keeps answering PEER_UNVERIFIED straight away, and a network or certificate date type at the top of the chain still wins immediately.

Message text must not be trusted everywhere, though. An IOException that mentions something "expired" outside any TLS failure says nothing about certificates, and today its message is ignored. I therefore read messages only from the first SSLException inwards. Below that point even a link of an unlisted type is read, because the links beneath an SSL exception are normally certificate validation errors that explain it.

In the broad pass an SSLHandshakeException gives PROTOCOL_ERROR when one of that entry's markers appears and HANDSHAKE_FAILED otherwise, as now. A plain SSLException keeps "handshake" ahead of "certificate", read from its own message only, but it gives no answer instead of UNKNOWN when neither word is there, so a deeper SSL exception can still speak. I leave "protocol" out of the plain SSLException case; such a message with nothing precise in the chain stays UNKNOWN, as it is today.

CertificateProvisionException needs one adjustment. Whatever fromProvisionException returns is final at the moment, including UNKNOWN. In the walk I treat that UNKNOWN as no evidence and go on to the cause, so a provisioning error wrapping a CertificateExpiredException becomes CERT_EXPIRED. fromProvisionException itself stays as it is, so calling it directly gives the same answers as before.

Walking the whole chain brings one risk. Two exceptions can be made each other's cause, and today such a loop is harmless if one of them is recognised, because the walk stops there. If neither is recognised, the recursion never reaches an end. The new walk looks past SSL exceptions, so it needs its own protection. I collect the chain once and stop at the first exception already seen. The comparison is by identity, because an exception class may define its own equals. That takes Collections and IdentityHashMap from java.util.

With the new lines, the handshake example finds no marker in its first two links and returns CERT_EXPIRED at the third. "Read failed during handshake" over a SocketTimeoutException returns TIMEOUT, and the SSLException carrying "certificate_expired" returns CERT_EXPIRED. One wrinkle remains: the CERT_EXPIRED description speaks of the client certificate, while the expired one may belong to the server. A bare CertificateExpiredException already maps there, so I keep the mapping consistent and leave the wording alone.

Tests should pin both directions. The gains are the three examples above, an SSLException with "unknown_ca" and a provisioning error that maps to UNKNOWN above a date exception. The guarantees are a handshake message with both hostname and trust anchor terms, a handshake message with only "protocol", a plain IOException whose message contains "expired", which must stay UNKNOWN, and two unrecognised exceptions that cause each other, which must return UNKNOWN instead of running on.

@@ -5,6 +5,8 @@
 import java.net.UnknownHostException
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -25,12 +27,15 @@
  * @property description Human-readable description
  * @property severity Error severity level
  * @property isRetryable Whether the operation can be retried automatically
+ * @property messageMarkers Lowercase terms that point to this error in the message of a TLS
+ * exception or of one of its causes
  */
 enum class MTLSErrorCode(
     val code: String,
     val description: String,
     val severity: Severity,
     val isRetryable: Boolean,
+    private val messageMarkers: List<String> = emptyList(),
 ) {
     // Handshake Errors
     HANDSHAKE_FAILED(
@@ -44,12 +49,14 @@
         description = "Server rejected client certificate",
         severity = Severity.ERROR,
         isRetryable = false,
+        messageMarkers = listOf("certificate_unknown", "bad_certificate", "certificate_rejected"),
     ),
     CERT_EXPIRED(
         code = "MTLS_CERT_EXPIRED",
         description = "Client certificate has expired",
         severity = Severity.CRITICAL,
         isRetryable = false,
+        messageMarkers = listOf("expired"),
     ),
     CERT_NOT_YET_VALID(
         code = "MTLS_CERT_NOT_YET_VALID",
@@ -62,12 +69,20 @@
         description = "Server certificate not trusted",
         severity = Severity.ERROR,
         isRetryable = false,
+        // The first phrase is the usual PKIX wording when no trust anchor leads to the server
+        // certificate.
+        messageMarkers = listOf(
+            "unable to find valid certification path",
+            "trust anchor",
+            "unknown_ca",
+        ),
     ),
     HOSTNAME_MISMATCH(
         code = "MTLS_HOSTNAME_MISMATCH",
         description = "Certificate hostname mismatch",
         severity = Severity.ERROR,
         isRetryable = false,
+        messageMarkers = listOf("hostname", "no subject alternative"),
     ),
     PEER_UNVERIFIED(
         code = "MTLS_PEER_UNVERIFIED",
@@ -80,6 +95,7 @@
         description = "TLS protocol negotiation failed",
         severity = Severity.ERROR,
         isRetryable = true,
+        messageMarkers = listOf("protocol", "no cipher suites", "handshake_failure"),
     ),
 
     // Network Errors
@@ -146,11 +162,23 @@
     }
 
     /**
-     * fromException tests SSLHandshakeException and SSLPeerUnverifiedException before SSLException
-     * because both extend it. Moving the SSLException branch up would send them to message-only
-     * classification.
+     * fromException looks for precise evidence along the whole cause chain before it settles for a
+     * broad guess. Precise evidence is an exception type or a message marker that names one failure.
      */
     companion object {
+        /**
+         * Codes whose markers are precise, in the order in which they are tried. The first match
+         * wins, so a message with markers of both HOSTNAME_MISMATCH and UNKNOWN_CA becomes
+         * HOSTNAME_MISMATCH. PROTOCOL_ERROR is left out because "protocol" is too broad to
+         * outrank what a cause says.
+         */
+        private val PRECISE_CODES = listOf(
+            CERT_REJECTED,
+            CERT_EXPIRED,
+            HOSTNAME_MISMATCH,
+            UNKNOWN_CA,
+        )
+
         /**
          * Converts an exception to the appropriate MTLSErrorCode.
          * Analyzes exception type, message, and cause chain for classification.
@@ -160,31 +188,21 @@
          */
         @JvmStatic
         fun fromException(exception: Throwable): MTLSErrorCode {
-            // Check for specific SSL exception types first
-            when (exception) {
-                is SSLHandshakeException -> return classifyHandshakeException(exception)
-                is SSLPeerUnverifiedException -> return PEER_UNVERIFIED
-                is SSLException -> return classifySSLException(exception)
-                is CertificateExpiredException -> return CERT_EXPIRED
-                is CertificateNotYetValidException -> return CERT_NOT_YET_VALID
-                is UnknownHostException -> return DNS_ERROR
-                is SocketTimeoutException -> return TIMEOUT
-                is ConnectException -> return CONNECTION_REFUSED
-                is CertificateProvisionException -> return fromProvisionException(exception)
+            val chain = causeChain(exception)
+
+            // The outermost precise evidence decides. Messages count only from the first
+            // SSLException inwards, because elsewhere a word like "expired" says nothing about TLS.
+            var insideTls = false
+            for (link in chain) {
+                insideTls = insideTls || link is SSLException
+                val precise = classifyByType(link) ?: if (insideTls) classifyByMarkers(link) else null
+                if (precise != null) {
+                    return precise
+                }
             }
 
-            // Check cause chain
-            val cause = exception.cause
-            // A type not listed above, such as a wrapping IOException, is classified by its cause,
-            // recursively. The first recognised exception down the chain decides. A recognised
-            // type stops the walk even if its cause is more specific.
-            if (cause != null) {
-                return fromException(cause)
-            }
-
-            // This is reached only when no exception in the chain is recognised, and UNKNOWN is
-            // retryable.
-            return UNKNOWN
+            // UNKNOWN, which is retryable, is left for a chain without even a broad hint.
+            return chain.firstNotNullOfOrNull { classifyBroadly(it) } ?: UNKNOWN
         }
 
         /**
@@ -215,56 +233,66 @@
             else -> UNKNOWN
         }
 
-        private fun classifyHandshakeException(exception: SSLHandshakeException): MTLSErrorCode {
-            // A null message becomes an empty string, so contains() simply fails. Lowercasing
-            // makes every match case-insensitive.
-            val message = (exception.message ?: "").lowercase()
-            val causeMessage = (exception.cause?.message ?: "").lowercase()
-            // Only the direct cause is joined. For example, "received fatal alert:
-            // bad_certificate" with no cause gives "received fatal alert: bad_certificate " and
-            // maps to CERT_REJECTED.
-            val combined = "$message $causeMessage"
-
-            // Branches are tried in order and the first match wins, so a message containing both
-            // "hostname" and "protocol" becomes HOSTNAME_MISMATCH. Broad terms must stay last.
-            return when {
-                combined.contains("certificate_unknown") ||
-                    combined.contains("bad_certificate") ||
-                    combined.contains("certificate_rejected") -> CERT_REJECTED
-
-                combined.contains("certificate_expired") ||
-                    combined.contains("expired") -> CERT_EXPIRED
-
-                combined.contains("hostname") ||
-                    combined.contains("no subject alternative") -> HOSTNAME_MISMATCH
-
-                // The first phrase is the usual PKIX wording when no trust anchor leads to the
-                // server certificate.
-                combined.contains("unable to find valid certification path") ||
-                    combined.contains("trust anchor") ||
-                    combined.contains("unknown_ca") -> UNKNOWN_CA
-
-                // The bare "protocol" term is broad, so it stays after every more specific check.
-                // Anything left over becomes HANDSHAKE_FAILED.
-                combined.contains("protocol") ||
-                    combined.contains("no cipher suites") ||
-                    combined.contains("handshake_failure") -> PROTOCOL_ERROR
-
-                else -> HANDSHAKE_FAILED
-            }
-        }
+        /**
+         * Lists the exception and its causes, outermost first. Exceptions can be made to cause each
+         * other, so the walk stops at the first one it has already seen.
+         */
+        private fun causeChain(exception: Throwable): List<Throwable> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(exception) { it.cause }.takeWhile { seen.add(it) }.toList()
+        }
+
+        /**
+         * Returns the code for an exception type that names one failure, or null. A provisioning
+         * error that maps to UNKNOWN also gives null, so that its cause is examined.
+         */
+        private fun classifyByType(link: Throwable): MTLSErrorCode? = when (link) {
+            is SSLPeerUnverifiedException -> PEER_UNVERIFIED
+            is CertificateExpiredException -> CERT_EXPIRED
+            is CertificateNotYetValidException -> CERT_NOT_YET_VALID
+            is UnknownHostException -> DNS_ERROR
+            is SocketTimeoutException -> TIMEOUT
+            is ConnectException -> CONNECTION_REFUSED
+            is CertificateProvisionException -> fromProvisionException(link).takeIf { it != UNKNOWN }
+            else -> null
+        }
+
+        private fun classifyByMarkers(link: Throwable): MTLSErrorCode? {
+            val text = messageText(link)
+            return PRECISE_CODES.firstOrNull { it.isNamedIn(text) }
+        }
+
+        /**
+         * Returns a guess for an SSL exception when the chain holds no precise evidence, or null.
+         * SSLHandshakeException is tested before SSLException because it extends it.
+         */
+        private fun classifyBroadly(link: Throwable): MTLSErrorCode? = when (link) {
+            is SSLHandshakeException ->
+                if (PROTOCOL_ERROR.isNamedIn(messageText(link))) PROTOCOL_ERROR else HANDSHAKE_FAILED
+            is SSLException -> classifySSLException(link)
+            else -> null
+        }
+
+        /**
+         * Joins the message with that of the direct cause. A null message becomes an empty string,
+         * and lowercasing makes every match case-insensitive.
+         */
+        private fun messageText(link: Throwable): String =
+            "${link.message ?: ""} ${link.cause?.message ?: ""}".lowercase()
+
+        private fun MTLSErrorCode.isNamedIn(text: String): Boolean =
+            messageMarkers.any { text.contains(it) }
 
         /**
          * Unlike the handshake case, only the message is examined, not the cause. "handshake" wins
-         * over "hostname", which wins over the generic "certificate".
-         */
-        private fun classifySSLException(exception: SSLException): MTLSErrorCode {
+         * over the generic "certificate".
+         */
+        private fun classifySSLException(exception: SSLException): MTLSErrorCode? {
             val message = (exception.message ?: "").lowercase()
             return when {
                 message.contains("handshake") -> HANDSHAKE_FAILED
-                message.contains("hostname") -> HOSTNAME_MISMATCH
                 message.contains("certificate") -> CERT_REJECTED
-                else -> UNKNOWN
+                else -> null
             }
         }
     }
